The seat selection model only works out taps on single tickets, so picking a full row means selecting its seats one by one. Let it also work out selecting a whole group at once, or clearing it when fully selected, under the existing rule for switching groups. Single-ticket taps must behave as before.

selectSeats handles one clickedTicket at a time. A ticket in the current group that is not yet selected is appended to currentSelectedTickets, and the list is sorted by mSeatLabel. A caller that wants a full row therefore has to call selectSeats once per ticket and feed each result into the next call. Looping like this is also awkward for a partly selected row, because the caller has to skip the tickets that are already selected.

I add selectGroup beside selectSeats. It takes the group's tickets and returns the same AreSelectedSeats, so a caller can treat both results alike. Giving selectSeats a list instead of a ticket would break the presenter, which calls it today. The rule for switching groups should not exist in two versions, so I move the check for a non-empty currentSelectedGroupKey and isCalledByUser into a small private function that both use. The condition itself is unchanged, so selectSeats returns what it returns now.

Take a group "k" with tickets t1, t2 and t3, labelled in that order, and a current selection of [t1]. Today one selectSeats call for t2 gives [t1, t2], and t3 needs another call. With selectGroup, one call gives key "k" and [t1, t2, t3]. A second call with that result gives a null key and an empty list. If the user has [t9] selected in group "m" and picks "k", the result is false, "k" and [t9], as selectSeats already answers for a single ticket.

A partly selected group is completed, not cleared, because only a full selection counts as a request to clear. An empty group yields a null key and an empty list unless another group's selection has to be kept, so no key is returned without tickets. Tests should pin the partial, full and empty cases, and the switch to another group with isCalledByUser both true and false. The presenter still has to call selectGroup before users can benefit from it.

@@ -88,7 +88,7 @@
         // false is returned so the caller can warn; a non-user call, or no current group, replaces
         // the selection with just the clicked ticket.
         return if (clickedGroupKey != currentSelectedGroupKey) {
-            if (!currentSelectedGroupKey.isNullOrEmpty() && isCalledByUser) {
+            if (keepsOtherGroup(currentSelectedGroupKey, isCalledByUser)) {
                 AreSelectedSeats(false, clickedGroupKey, currentSelectedTickets)
             } else {
                 AreSelectedSeats(true, clickedGroupKey, listOf(clickedTicket))
@@ -108,6 +108,25 @@
             AreSelectedSeats(true, clickedGroupKey, selectedTicketUpdated)
         }
     }
+
+    /**
+     * Selects the whole group, or clears the selection when all of its tickets are selected already.
+     */
+    fun selectGroup(clickedGroupKey: String,
+                    groupTickets: List<EventTicket>,
+                    isCalledByUser: Boolean,
+                    currentSelectedGroupKey: String?,
+                    currentSelectedTickets: List<EventTicket>?): AreSelectedSeats = when {
+        clickedGroupKey != currentSelectedGroupKey && keepsOtherGroup(currentSelectedGroupKey, isCalledByUser) ->
+            AreSelectedSeats(false, clickedGroupKey, currentSelectedTickets)
+        currentSelectedTickets.orEmpty().containsAll(groupTickets) ->
+            AreSelectedSeats(true, null, emptyList())
+        else -> AreSelectedSeats(true, clickedGroupKey, groupTickets.sortedBy { it.mSeatLabel })
+    }
+
+    // Only a user tap is held back by a selection in another group.
+    private fun keepsOtherGroup(currentSelectedGroupKey: String?, isCalledByUser: Boolean) =
+            !currentSelectedGroupKey.isNullOrEmpty() && isCalledByUser
 
     fun getSeatingMessage(ticketOperation: TmxSpecificSeatSelectionView.TicketOperation): String? {
         return when (ticketOperation) {
